The multi-choice filter test taps a single tile, Villa, and checks that single value. It would still pass if every other tile reported the wrong option, if a second choice replaced the first, or if a chosen home type could never be taken back. Those are the things that make the filter multi-choice. Please extend the coverage so that each objectType tile is shown to report its own option, two chosen tiles are held together, and tapping a chosen tile again removes only that one, with a new count fetched each time. Keep all existing checks.

The only test here draws the objectType tiles, taps the one labelled Villa, and expects `getCurrentValue("objectType")` to equal "Villa" with a count fetch in progress. That proves the path from one tile to `FilterViewModel`, but it does not prove anything specific to multiple choice. A single-choice control wired to the same event would pass just as well.

I see two separate gaps. The first is in the composable: nothing checks that the other tiles pass on their own key and value. The second is in the view model: nothing checks what happens when a value is already staged and another event arrives for the same key.

Take a blueprint with the options Villa and Radhus as an example. Suppose `FilterViewMultiChoice` handed out the first option's value whichever tile was tapped. The present test taps Villa, gets "Villa" and passes. A test that taps both tiles and records the callback arguments would receive ("objectType", "Villa") twice, while it expects ("objectType", "Villa") followed by ("objectType", "Radhus"), so it fails as it should.

The same two options show the second gap. If the view model overwrote the staged value instead of adding to it, the present test would still see "Villa" after its single tap. With a second tap on Radhus the staged value would be just "Radhus", and a check that both values are held would fail.

I want the composable's part and the view model's part to fail separately, so I write two tests rather than one long one. The first uses a callback that only appends to a list and never touches the view model. It compares the whole list with the options in order, which also catches a tile that reports twice for one tap or reports something while it is being drawn. The second test forwards to the view model in the same way as the existing test.

Both new tests need the same drawn tiles, so the drawing code has to be shared. I turn the first half of the existing test into `drawTiles`, which takes the callback as a parameter and returns the semantics nodes. The tile construction stays as it is, and the only difference inside the composable call is that the callback comes from the caller. Copying that construction into each test would leave three places to keep in line with how the screen builds its tiles.

The blueprint lookup moves into `setUp`, because every test needs the objectType filter and the two-tile test needs it before anything is drawn. The wait for the first count fetch moves with it. That wait matters, because a later assertion on `isFetchingCount` only means something if the initial fetch is already over. If the blueprint never loads, the failure now appears in `setUp` with the same "timed out" message from `waitFor`.

Finding and tapping a tile becomes `tapTile`, with the label as its argument. It keeps the present rule: the first clickable node whose subtree holds the text. The text match is list membership, so it compares whole strings, and a label that is merely part of another label does not select the wrong tile. A missing label still throws from `first`, which is a clear enough failure for a test.

In the two-tile test I tap Villa, wait for the count to settle, and then tap the first option whose label is not Villa. Waiting between the taps is deliberate. Without it, `isFetchingCount` could still be true because of the Villa tap, and the assertion after the second tap would say nothing about the second tap.

How the view model combines several values is something I would have to confirm in `FilterViewModel`; it is probably a separator-joined string, since a single choice compares equal to "Villa". I therefore check only that both values occur in the staged text and do not fix the separator. That is enough to tell accumulation from replacement, and the test does not break if the joining format changes for a good reason.

The third step taps Villa again and expects the staged value to equal the other option's value exactly. With one value left, the form should match the one-choice case, so strict equality is fair here, and it also catches a leftover separator. The event carries only a key and a value, with no flag for adding or removing, so the view model probably toggles on the value it already holds. The tiles are built once with their selected flag set to false and do not follow the view model, which means this step relies on the view model's own state and not on the drawn one.

I considered checking how a selected tile looks as well, by building tiles with the flag set to true. I leave that out, because it would depend on which semantics the composable exposes for selection, and that needs checking first. It is also a question of rendering, whereas this class is about a choice reaching the view model.

The existing test keeps its name and all its assertions: every option label is among the texts on screen, the staged value is "Villa", and a fetch is in progress right after the tap. Each step of the new test that starts a fetch also waits for it to finish, so `tearDown` does not cancel a request halfway. The header describes a single tap on Villa today and the class comment a single choice, so I update them to cover the recorded taps, the combined choice and the second tap.

@@ -1,9 +1,10 @@
 /*
  * Loads FilterViewModel through ServerManagers and builds MultiChoice tiles from the blueprint's
- * objectType options. It then renders FilterViewMultiChoice with a callback that forwards each tap
- * to the view model as UpdateMultiChoiceFilter. After checking that every option label is drawn,
- * it taps the Villa tile. It expects the view model to hold Villa for objectType and to report a
- * count fetch in progress, and then waits for that fetch to end. setUp gives each test its own
+ * objectType options. One test checks that every option label is drawn, taps the Villa tile, and
+ * expects the view model to hold Villa for objectType and to report a count fetch in progress. One
+ * taps every tile with a callback that only records, and expects each tile's own key and value. One
+ * taps two tiles and then the first again, and expects the view model to hold both values and then
+ * only the second, with a count fetch after each tap. setUp gives each test its own
  * managers and view model; tearDown cancels the view model scope before closing the managers.
  */
 package se.caldevan.features.search.filter.presentation.components
@@ -41,7 +42,7 @@
 /**
  * Job: a choice made in the filter screen's multi-choice tiles (FilterViewMultiChoice, filled from the server
  * stand-in's blueprint as the screen's state builder fills it) reaches FilterViewModel, which stages the value and
- * fetches the new count.
+ * fetches the new count. Several tiles can be staged together, and a second tap on a tile takes its value back.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterViewMultiChoiceTest {
@@ -56,10 +57,17 @@
     private lateinit var managers: ServerManagers
     private lateinit var viewModel: FilterViewModel
 
+    /** The home-type filter of the blueprint. */
+    private lateinit var choice: Filter.SearchFilterChoice
+
     @Before
     fun setUp() {
         managers = ServerManagers()
         viewModel = managers.filterViewModel()
+        // Waits until the first count fetch has ended, so the fetch-in-progress checks in the tests
+        // can only come from a tile tap.
+        waitFor { viewModel.state.value.filterBluePrint != null && viewModel.state.value.countFetchState == ViewState.IDLE }
+        choice = viewModel.state.value.filterBluePrint!!.filters.filterIsInstance<Filter.SearchFilterChoice>().first { it.key == "objectType" }
     }
 
     @After
@@ -70,13 +78,8 @@
         managers.close()
     }
 
-    @Test
-    fun aTappedTileStagesItsOptionInTheFilterViewModel() {
-        // Waits until the first count fetch has ended, so the fetch-in-progress check below can
-        // only come from the tile tap.
-        waitFor { viewModel.state.value.filterBluePrint != null && viewModel.state.value.countFetchState == ViewState.IDLE }
-        // The home-type filter of the blueprint, as SearchScreenUiStateBuilder turns a choice filter into tiles.
-        val choice = viewModel.state.value.filterBluePrint!!.filters.filterIsInstance<Filter.SearchFilterChoice>().first { it.key == "objectType" }
+    /** Draws [choice] as SearchScreenUiStateBuilder turns a choice filter into tiles, and returns the nodes on screen. */
+    private fun drawTiles(onTap: (String, String) -> Unit): List<SemanticsNode> {
         // Every tile starts unselected; the icon flag is true only for options that have an icon.
         val tiles = ChoiceFilter.MultiChoice(
             choice.options.map { MultiOptionChoice(choice.key, it.label, it.value, false, it.icon != null, it.icon?.defaultSvg) }.toImmutableList()
@@ -84,28 +87,69 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The tiles are drawn without needing to be opened, so the nodes returned by show are used
         // for both the text check and the tap.
-        val nodes = activity.show {
+        return activity.show {
             FilterViewMultiChoiceKt.FilterViewMultiChoice(
-                tiles, { key: String, value: String -> viewModel.onEvent(FilterEvent.UpdateMultiChoiceFilter(key, value)) },
+                tiles, onTap,
                 null, ComposerImpl.of(currentComposer), 0, 4,
             )
         }
+    }
+
+    @Test
+    fun aTappedTileStagesItsOptionInTheFilterViewModel() {
+        val nodes = drawTiles { key, value -> viewModel.onEvent(FilterEvent.UpdateMultiChoiceFilter(key, value)) }
         val texts = nodes.flatMap { it.texts() }
         choice.options.forEach { option -> assertTrue("texts on screen: $texts", option.label in texts) }
 
-        // The first clickable node in traversal order whose subtree holds the Villa text; first
-        // throws if the blueprint has no such option.
-        val villa = nodes.first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { "Villa" in it.texts() }
-        }
-        villa.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        nodes.tapTile("Villa")
         assertEquals("Villa", viewModel.getCurrentValue("objectType"))
         // Checked right after idle() and before any wait, so the tap must have started a count
         // request that is still running at this point.
         assertTrue(viewModel.isFetchingCount)
         // Lets that count fetch finish so tearDown does not cancel it partway through.
         waitFor { viewModel.state.value.countFetchState == ViewState.IDLE }
+    }
+
+    @Test
+    fun everyTileReportsItsOwnKeyAndValue() {
+        // The callback only records, so a failure here lies in the tiles and not in the view model.
+        val taps = mutableListOf<Pair<String, String>>()
+        val nodes = drawTiles { key, value -> taps += key to value }
+        choice.options.forEach { option -> nodes.tapTile(option.label) }
+        assertEquals(choice.options.map { choice.key to it.value }, taps)
+    }
+
+    @Test
+    fun tappedTilesAreStagedTogetherAndASecondTapTakesOneBack() {
+        val other = choice.options.first { it.label != "Villa" }
+        val nodes = drawTiles { key, value -> viewModel.onEvent(FilterEvent.UpdateMultiChoiceFilter(key, value)) }
+        // Each count fetch ends before the next tap, so every fetch seen below belongs to the tap
+        // just before it.
+        nodes.tapTile("Villa")
+        waitFor { viewModel.state.value.countFetchState == ViewState.IDLE }
+
+        nodes.tapTile(other.label)
+        // Looks for both values without fixing how the view model joins them.
+        val staged = viewModel.getCurrentValue("objectType").toString()
+        assertTrue("staged: $staged", "Villa" in staged && other.value in staged)
+        assertTrue(viewModel.isFetchingCount)
+        waitFor { viewModel.state.value.countFetchState == ViewState.IDLE }
+
+        // The drawn tiles stay unselected, so only the view model knows that Villa is staged.
+        nodes.tapTile("Villa")
+        assertEquals(other.value, viewModel.getCurrentValue("objectType"))
+        assertTrue(viewModel.isFetchingCount)
+        waitFor { viewModel.state.value.countFetchState == ViewState.IDLE }
+    }
+
+    private fun List<SemanticsNode>.tapTile(label: String) {
+        // The first clickable node in traversal order whose subtree holds the label; first throws
+        // if no tile has it.
+        val tile = first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { label in it.texts() }
+        }
+        tile.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
     }
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
